When the local comment database cannot be opened at startup, the helper never recovers. Every query then returns 0 or an empty list, and every insert or delete is dropped until the process ends, even if storage frees up seconds later. A read-only open is just as permanent, so writes keep going to a handle that cannot take them. A failed table creation is swallowed, which leaves a database that counts as created but has no table. The helper should recover from all three by itself, without reopening on every call while the problem lasts. Existing callers must work unchanged.

The helper holds one handle for the whole process and opens it once, while the instance is being built. The comment on openDataBase describes the outcomes: a writable handle, a read-only one if the writable open throws, or null if the fallback fails as well. Nothing in the data methods ever revisits that outcome. Each one tests mDatabase for null and either builds a TableComment over it or returns its empty value.

So a passing condition becomes a permanent state. A full disk or a briefly locked file during the first getInstance call is enough. From then on insertFakeComment returns 0 every time and queryAllFakeComment returns a fresh empty list. CommentCacheManager ignores what insertFakeComment returns, so a user's pending comment is simply lost from the local store with no sign of it.

The read-only case is subtler, because the handle is not null. Queries work, so everything looks healthy, but insertFakeComment, deleteComment, updateUserName and the other writing methods pass that same handle to the table. A read-only handle cannot serve them. Whether the table code turns that into -1 or lets an exception out still has to be checked, but in neither case does the row change.

The third case sits in onCreate. It catches every exception from createTable, prints it and returns normally. The platform runs onCreate inside a transaction and records the schema version when it returns, so a swallowed failure is committed as a finished database. The next open sees the right version and does not call onCreate again. That state outlives even the process, which makes it the worst of the three.

The remedy belongs where the handle is handed out. I want two private accessors, databaseForRead and databaseForWrite, and every data method takes its handle from one of them instead of reading the field. The read accessor reopens only when the handle is null. The write accessor also reopens when the handle is open but read-only. Keeping them apart matters: a query that a read-only handle can answer has no reason to pay for another attempt at a writable one.

The reopening itself needs no new routine, because openDataBase already does the right thing in both situations. With no handle it tries writable and then read-only, as at startup. With a read-only handle open, getWritableDatabase tries to obtain a writable one, and if that throws, getReadableDatabase returns the handle the platform still holds. A failed attempt therefore does not cost the queries the read-only access they had.

Retrying on every call would be the simplest policy, but I reject it. If the disk stays full, each count or lookup would go through two failing opens, and some of these calls probably come from the main thread while a list is drawn. I record when the last attempt began and let the accessors try again only after 5000 ms. The clock is SystemClock.elapsedRealtime, since a user changing the wall clock must neither block retries nor trigger them. The public initDataBase stays an explicit request and opens at once, whatever the interval says.

Take a startup open that fails when the elapsed clock reads 1000. An insertFakeComment at 4000 returns 0 today, and it still does, because only 3000 ms have passed. At 7000 today's code returns 0 again. With the new accessor 6000 ms have passed, so the database is opened once more; if that works, the comment reaches insertComment and the caller gets the table's result. A gap of exactly 5000 counts as due.

For the read-only case, suppose startup ends with a read-only handle and the disk recovers. Today deleteComment("n1", "c1") goes to the table over the read-only handle however long the process lives. With the change, the first such call after the interval asks for a writable handle and runs the delete on it. A getFakeCommentCount made meanwhile uses the read-only handle directly and does not start an attempt.

In onCreate the failure has to reach the platform so that the creation is rolled back. I keep the stack trace and then throw an IllegalStateException with the cause attached. That type is deliberate: openDataBase turns an IllegalStateException or SQLiteException from the fallback into a null handle, whereas letting an arbitrary runtime exception through could escape from getInstance. After the rollback the version is still unset, so the next attempt calls onCreate again. A database already stored without its table is not repaired by this, and I leave that alone, since it would mean touching saved data.

The assignment of mDatabase inside onCreate has to go too. Once onCreate can fail, it would store a handle that the platform is about to close, and a non-null handle is what the accessors trust. openDataBase assigns the returned handle after a successful open anyway, so nothing depends on the early assignment.

Threads need some care, because the field can now change after construction. Both accessors and openDataBase are synchronized on the helper, which is the same monitor the platform uses in getWritableDatabase, so there is no second lock to order. The callers then work with the local variable they received, so the null test and the table call see the same handle. Two threads that arrive together after a failure produce one attempt: the second finds either a handle or a fresh timestamp.

A handle that has been closed through closeDataBase is a different matter. Closing is a request, not a failure, so I do not want the accessors to undo it. The null test does not match a closed handle, and the write accessor checks isOpen before looking at isReadOnly, so a closed handle is passed on just as it is now. Likewise, if the writable attempt fails again, the write methods still get the read-only handle and behave as they do today, not with a new return value.

Tests should pin down the transitions: a null handle stays null inside the interval and is reopened after it, a read-only handle is upgraded by a write but not by a query, and a failed upgrade leaves queries working. One more should make createTable throw once and check that the next due call creates the table. The comments at the top of the class and on mDatabase also have to change, since they present a failed open as final.

@@ -2,9 +2,10 @@
  * Keeps one process-wide handle on the local comment database and passes each query or update to a
  * new TableComment built over that handle. The first getInstance call builds the helper, and the
  * helper opens the database at once. On first creation the platform calls onCreate during that
- * open, and onCreate makes the table. Each public data method checks the shared handle first. When
- * opening failed and left the handle null, the method returns 0 or an empty list, or does nothing,
- * instead of touching the table.
+ * open, and onCreate makes the table. Each public data method asks for the shared handle first. If
+ * an earlier open failed, or left a read-only handle to a method that writes, the database is opened
+ * again, at most once per OPEN_RETRY_INTERVAL_MS. While the handle is still null, the method returns
+ * 0 or an empty list, or does nothing, instead of touching the table.
  */
 package com.baidu.xifan.ui.comment.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.baidu.xifan.ui.comment.bean.UserReplyComment;
 
@@ -21,6 +23,11 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
+    /**
+     * Shortest time between two attempts that the data methods make to open the database, so a
+     * lasting failure does not cost every call a new attempt.
+     */
+    private static final long OPEN_RETRY_INTERVAL_MS = 5000L;
 
     /**
      * Set by the first getInstance call only; later calls return it and ignore their Context
@@ -28,9 +35,14 @@
      */
     private static DBHelper mInstance;
     /**
-     * Shared by every data method; null means both the writable and the read-only open failed.
+     * Shared by every data method, which get it from databaseForRead or databaseForWrite; null
+     * means both the writable and the read-only open failed at the last attempt.
      */
     private SQLiteDatabase mDatabase = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last attempt to open the database.
+     */
+    private long mLastOpenTime;
 
     private DBHelper(Context context) {
         // Opening inside the constructor means that, for a new database, onCreate has already run
@@ -51,14 +63,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Assigned here because onCreate runs inside the getWritableDatabase call; openDataBase
-        // assigns the returned handle again once that call returns.
-        mDatabase = db;
+        // The handle is not kept here, because the platform closes it when creation fails;
+        // openDataBase assigns it once the open has succeeded.
         try {
             TableComment tableComment = new TableComment(db);
             tableComment.createTable();
         } catch (Exception e) {
             e.printStackTrace();
+            // Has to reach the platform, which then rolls the creation back, so that the next open
+            // calls onCreate again. openDataBase handles this exception type.
+            throw new IllegalStateException("Failed to create the comment table", e);
         }
     }
 
@@ -72,10 +86,40 @@
     }
 
     /**
+     * Handle for the methods that only query. A read-only handle is good enough here, so only a
+     * missing one leads to a new attempt to open the database.
+     */
+    private synchronized SQLiteDatabase databaseForRead() {
+        if (mDatabase == null && isOpenRetryDue()) {
+            openDataBase();
+        }
+        return mDatabase;
+    }
+
+    /**
+     * Handle for the methods that insert, delete or update. A read-only handle also leads to a new
+     * attempt; if that fails too, the read-only handle is returned. A handle closed by
+     * closeDataBase is not reopened.
+     */
+    private synchronized SQLiteDatabase databaseForWrite() {
+        boolean needsOpen = mDatabase == null || (mDatabase.isOpen() && mDatabase.isReadOnly());
+        if (needsOpen && isOpenRetryDue()) {
+            openDataBase();
+        }
+        return mDatabase;
+    }
+
+    private boolean isOpenRetryDue() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime >= OPEN_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Any exception from the writable open falls back to a read-only one; only an
-     * IllegalStateException or SQLiteException from that fallback leaves the handle null.
-     */
-    private void openDataBase() {
+     * IllegalStateException or SQLiteException from that fallback leaves the handle null. When a
+     * read-only handle is already open, the fallback returns that one.
+     */
+    private synchronized void openDataBase() {
+        mLastOpenTime = SystemClock.elapsedRealtime();
         try {
             try {
                 mDatabase = getWritableDatabase();
@@ -102,22 +146,25 @@
      * Returns 0 with no database; the table call itself returns -1 if the query gives no cursor.
      */
     public long getFakeCommentCount() {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).getFakeCommentCount();
+        SQLiteDatabase database = databaseForRead();
+        if (database != null) {
+            return new TableComment(database).getFakeCommentCount();
         }
         return 0;
     }
 
 
     public void deleteFakeComments(String nid, Set<String> cids) {
-        if (mDatabase != null) {
-            new TableComment(mDatabase).deleteFakeComments(nid, cids);
+        SQLiteDatabase database = databaseForWrite();
+        if (database != null) {
+            new TableComment(database).deleteFakeComments(nid, cids);
         }
     }
 
     public List<TableComment.FakeComment> queryAllFakeComment() {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).queryAllFakeComment();
+        SQLiteDatabase database = databaseForRead();
+        if (database != null) {
+            return new TableComment(database).queryAllFakeComment();
         }
         return new ArrayList<>();
     }
@@ -127,8 +174,9 @@
      * means a null comment or a failed insert.
      */
     public long insertFakeComment(TableComment.FakeComment comment) {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).insertComment(comment);
+        SQLiteDatabase database = databaseForWrite();
+        if (database != null) {
+            return new TableComment(database).insertComment(comment);
         }
         return 0;
     }
@@ -137,49 +185,56 @@
      * Returns the rows deleted, -1 when either id is empty, or 0 with no database.
      */
     public long deleteComment(String nid, String cid) {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).deleteFakeCommentByNidCid(nid, cid);
+        SQLiteDatabase database = databaseForWrite();
+        if (database != null) {
+            return new TableComment(database).deleteFakeCommentByNidCid(nid, cid);
         }
         return 0;
     }
 
     public List<TableComment.FakeComment> queryCommentByNidAndTs(String nid, long startTs, long endTs) {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).queryCommentByNidAndTs(nid, startTs, endTs);
+        SQLiteDatabase database = databaseForRead();
+        if (database != null) {
+            return new TableComment(database).queryCommentByNidAndTs(nid, startTs, endTs);
         }
         return new ArrayList<>();
     }
 
     public void deleteAllPassFakeComment(List<UserReplyComment> comments) {
-        if (mDatabase != null) {
-            new TableComment(mDatabase).deleteAllPassFakeComment(comments);
+        SQLiteDatabase database = databaseForWrite();
+        if (database != null) {
+            new TableComment(database).deleteAllPassFakeComment(comments);
         }
     }
 
     public int queryNewsCommentsCount(String nid) {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).queryNewsCommentsCount(nid);
+        SQLiteDatabase database = databaseForRead();
+        if (database != null) {
+            return new TableComment(database).queryNewsCommentsCount(nid);
         }
         return 0;
     }
 
     public int queryCommentCount(String nid, String rid) {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).queryCommentCounts(nid, rid);
+        SQLiteDatabase database = databaseForRead();
+        if (database != null) {
+            return new TableComment(database).queryCommentCounts(nid, rid);
         }
         return 0;
     }
 
     public int updateUserName(String userName) {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).updateFakeCommentsUserName(userName);
+        SQLiteDatabase database = databaseForWrite();
+        if (database != null) {
+            return new TableComment(database).updateFakeCommentsUserName(userName);
         }
         return 0;
     }
 
     public int updateUserAvatar(String userAvatar) {
-        if (mDatabase != null) {
-            return new TableComment(mDatabase).updateFakeCommentsUserAvatar(userAvatar);
+        SQLiteDatabase database = databaseForWrite();
+        if (database != null) {
+            return new TableComment(database).updateFakeCommentsUserAvatar(userAvatar);
         }
         return 0;
     }
